The withdraw history screen loads its data only once, when it is created. From this screen the user can open the withdraw page through the coin view. After a withdrawal and a return, the screen still shows the old coin and cash balances and the old lists, until the user leaves and reopens it.

The history should load again when the user comes back from the withdraw page. If that second load fails, the screen should stay open with the history it already shows and tell the user the refresh failed. A failed first load should still close the screen, as it does today.

Today `onCreate` registers the `WithdrawHistoryPresenter`, attaches the pager and calls `loadHistory()` once. `onLoadSucc` fills the coin view with `ret.getCoinBalance()` and `ret.getCashBalance()`, stores `ret` in `data` and calls `refreshList()` on pages 0 and 1 when they exist. The coin view also gets a callback, `OpenWithdrawCallback`, whose `startWithdraw` starts `WithdrawActivity` on top of this screen. Nothing else ever asks the presenter again. When the user withdraws and presses back, this activity only passes through restart, start and resume. `onCreate` does not run again, so the balances and both lists show what was loaded before the withdrawal.

The cause is that the one load is tied to creation. The screen has no notion of its data going stale, and the only action that makes it stale starts from this screen. So the screen itself knows when a reload is needed: right after it sent the user to `WithdrawActivity`, and only then.

I want a flag, `reloadOnReturn`, that the callback sets just before `startActivity`. An `onRestart` override checks it, clears it and asks for the history again. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so it would race the first load. `onRestart` only runs when the activity comes back from being stopped. The flag keeps other restarts from triggering a reload, such as returning from the home screen. A plain resume-time reload would fetch again every time the user switches apps, and that costs a request without any reason to expect new data.

I also considered `startActivityForResult` and reloading only on a success result. That depends on `WithdrawActivity` setting a result, and I do not know that it does. The other caller in the program opens this history screen from `WithdrawActivity` with a bare `startActivity`, which suggests these screens do not talk through results. A flag set on launch is more robust. The cost is a reload when the user opens the withdraw page and backs out without withdrawing, and that costs one cheap request.

The second half is failure. `onLoadFailed` currently calls `finish()` without condition, and the comment says a failed load closes the screen instead of showing an empty history. For the first load that still makes sense, because there is nothing to show. For a reload it would be harsh: the user comes back from a withdrawal and the history screen vanishes, even though a valid older history was on screen a moment ago. So `onLoadFailed` checks `data`. `data` is null until the first `onLoadSucc` runs, so a null `data` means the first load failed, and the screen finishes as before. Otherwise it keeps everything as it is and shows a short `Toast` saying the refresh failed. That needs an import of `android.widget.Toast`. It is part of the platform, so there is no new dependency.

Overlapping requests need care. Suppose a reload is in flight and the user opens the withdraw page again, which works because the coin view still has the callback from the last success. Then the user returns before the first reload answers. If I simply skipped the second request, the answer that arrives might predate the second withdrawal, and the screen would again show stale data. If I sent a second request on top, two answers would race, and whichever arrives last would win, possibly the older one. So I track `loading`, which is set when the presenter is asked and cleared in both `onLoadSucc` and `onLoadFailed`. A request made while `loading` is set only records `reloadPending`. When the outstanding answer arrives, success or failure, `requestPendingReload` sends exactly one more request. At most one request is outstanding, and the last answer always comes from a request sent after the last return.

In `onLoadSucc`, the pending reload is sent only after the pages have been refreshed. This way the intermediate result is shown and not thrown away, and the follow-up answer then replaces it through the same path. I clear `loading` at the top of `onLoadSucc`, right after the argument check. If the presenter answers synchronously from inside `loadHistory`, the flag is still consistent: `requestHistory` sets `loading` before calling the presenter, and the callback clears it.

The call in `onCreate` goes through the same `requestHistory` method, so the first load also sets `loading`. The order in `onCreate` stays the same: `initPresenters` comes first so `findPresenter` can return the presenter, and `setupViewPager` comes before the request. The comment about pages that are created after the result still holds. The data is still stored before the `refreshList` calls, so the comment about ordering inside `onLoadSucc` stays true. A reload simply overwrites `data` with the newer result, and each page reads it back through `getData$sub_account_release`. The fragments call that getter and pass its result, which may be null, to `getHistoryList`. Its signature and meaning stay unchanged.

Here is the common case. The first load succeeds, so `data` is set, `loading` is false and `reloadOnReturn` is false. The user taps withdraw in the coin view. Today `WithdrawActivity` starts, and on return nothing happens, so the balances passed to `setData` stay the ones from the first response. With the change, `reloadOnReturn` becomes true before the launch. On return, `onRestart` sees true, sets it to false and calls `requestHistory`. Because `loading` is false, `requestHistory` sets `loading` to true and calls `loadHistory()`. The answer goes through `onLoadSucc`, which sets `loading` back to false, calls `setData` with the new balances, stores the new data, refreshes both pages, and finds `reloadPending` false, so it stops there.

Now the failure cases. The first load fails, with `data` null. Today and after the change the screen calls `finish()`, the only difference being that `loading` is cleared first. A reload fails after a successful first load, with `data` not null. Today the screen would close. After the change it stays, shows the toast, keeps the old lists and balances, and sends a pending reload if one was recorded.

The header comment at the top of the class says onLoadFailed closes the screen, and that becomes only half true. I rewrite that sentence to say that only a failed first load closes it, and I add a sentence about the reload after returning from the withdraw page. The comment above `OpenWithdrawCallback` also gains a note that it marks the history for a reload. The new fields get short doc comments in the style of the existing field comments.

A test should pin down a few things. Returning from the withdraw page calls `loadHistory` exactly once more. A plain restart without the withdraw callback calls it zero times. A failed reload does not finish the activity, while a failed first load does. Two returns while one request is outstanding produce exactly one follow-up request, sent only after the first answer, and not two concurrent ones. A test should also check that after a reload both pages' `refreshList` sees the new data through `getData$sub_account_release`.

@@ -4,8 +4,10 @@
  * pager and tab strip, and then asks the presenter to load the history. The WithdrawHistoryView
  * callbacks take the result. onLoadSucc shows the content group and fills the coin view with both
  * balances and a callback that opens WithdrawActivity. It then stores the data and makes each
- * existing page reread it. onLoadFailed closes the screen. The fragments read the stored data
- * through getData$sub_account_release.
+ * existing page reread it. When the user comes back from WithdrawActivity the history is loaded
+ * again, because a withdraw changes the balances and the lists. onLoadFailed closes the screen only
+ * when the first load fails; a failed reload keeps the history on screen and tells the user. The
+ * fragments read the stored data through getData$sub_account_release.
  */
 package com.rallebex.lib.account.withdraw.history;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,24 @@
      */
     public WithdrawHistoryData data;
 
+    /**
+     * Set when the coin view opens WithdrawActivity. A withdraw changes both balances and adds an
+     * entry to one of the lists, so the history is loaded again once the user comes back here.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True from the moment loadHistory is asked until onLoadSucc or onLoadFailed arrives. Only one
+     * request is outstanding at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still outstanding. The outstanding result
+     * may predate the withdraw, so one more request follows as soon as it arrives.
+     */
+    private boolean reloadPending;
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache16;
@@ -94,27 +115,48 @@
         // The pager and tabs are attached before the load is requested. A page created after the
         // result arrives reads the stored data itself in its onViewCreated.
         setupViewPager();
-        ((WithdrawHistoryPresenter) findPresenter(WithdrawHistoryPresenter.class)).loadHistory();
+        requestHistory();
         applyStatusBarFlags(1);
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back from WithdrawActivity, so the balances and both lists may be stale.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            requestHistory();
+        }
+    }
+
+    @Override
     public void onLoadFailed() {
-        // A failed load closes the screen instead of showing an empty history.
-        finish();
+        this.loading = false;
+        // A failed first load closes the screen instead of showing an empty history.
+        if (this.data == null) {
+            finish();
+            return;
+        }
+        // A failed reload keeps the history that is already shown and tells the user it is not
+        // up to date. A reload asked for in the meantime is still made.
+        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        requestPendingReload();
     }
 
     @Override
     public void onLoadSucc(WithdrawHistoryData ret) {
         Intrinsics.f(ret, "ret");
+        this.loading = false;
         ConstraintLayout group = (ConstraintLayout) _$_findCachedViewById(R$id.group);
         Intrinsics.b(group, "group");
         group.setVisibility(View.VISIBLE);
-        // Opens the withdraw page when the coin view asks for it.
+        // Opens the withdraw page when the coin view asks for it, and marks the history for a
+        // reload once the user comes back.
         final class OpenWithdrawCallback extends LambdaBase implements NoArgCallback {
             public final void startWithdraw() {
                 WithdrawNavigator companion = WithdrawNavigator.INSTANCE;
                 Context it = WithdrawHistoryActivity.this;
+                WithdrawHistoryActivity.this.reloadOnReturn = true;
                 it.startActivity(new Intent(it, WithdrawActivity.class));
             }
 
@@ -151,6 +193,31 @@
         if (fragment2 != null) {
             fragment2.refreshList();
         }
+        // Runs after the pages were refreshed, so they show this result while the next one loads.
+        requestPendingReload();
+    }
+
+    /**
+     * Asks the presenter for the history. While a request is outstanding no second one is sent;
+     * the reload is remembered instead and made when the outstanding result arrives.
+     */
+    public final void requestHistory() {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        ((WithdrawHistoryPresenter) findPresenter(WithdrawHistoryPresenter.class)).loadHistory();
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was outstanding, if there is one.
+     */
+    private void requestPendingReload() {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            requestHistory();
+        }
     }
 
     public final void setupViewPager() {
